A service offer holds the pick-up and drop-off as loose coordinates and split address text, but cannot answer basic questions about either end. An unset point reads as 0.0, 0.0, so any screen measuring from it gets a plausible but wrong distance, and every caller must join street and number itself.

The offer should tell whether each end has a usable location, give straight-line distances in metres between the ends and from any given position, say whether a position is within a radius of either end, and supply each address as one readable line. Existing properties and stored values must stay unchanged.

The class describes itself as a plain holder: setters store exactly what they receive, with no validation and no derived values. That works for most of its fields, but the two ends of the trip are the exception. A latitude means nothing without its longitude, and a street is incomplete without its number, yet the class hands out each half separately and leaves the meaning to whoever reads them.

The coordinates are the more serious half of the problem. They are primitive doubles, so a destination that was never filled reads as 0.0, 0.0, and the field comment already admits that this cannot be told apart from a real point there. A caller computing a distance gets no hint that anything is wrong. With an origin at -12.0, -77.0 and no destination set, a distance formula fed from the getters yields roughly 8,600 kilometres, which is a valid number and a meaningless one.

I settle the ambiguity by convention: the pair 0.0, 0.0 counts as no location. That spot is open sea, so no road service starts or ends there, and giving it up costs nothing. The test has to look at both values together. A point at 0.0, -78.5 lies on the equator and is perfectly good, so only the case where both are zero is rejected.

The same check covers range. Latitude must lie within 90 degrees either way and longitude within 180, with the limits themselves accepted. Writing it as an absolute value compared with a maximum also rejects NaN, because that comparison is false. What it cannot catch is a swapped pair: -77.0 as latitude and -12.0 as longitude is in range, and nothing in the object could reveal the mistake.

I keep this out of the setters. Rejecting or altering a value on the way in would change what existing callers get back, and a point is set one half at a time, so after the first setter runs the pair is legitimately incomplete. Asking the question when someone reads the location avoids both problems. DaoMaestros puts the destination latitude straight into a query, so that stored value must remain exactly what was received.

For distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. It needs nothing beyond Math, which matters because a bean should not depend on a location framework just to do arithmetic. It also behaves across the 180-degree meridian, since the squared sine of half the difference is the same for a short hop either way round. I cap the value under the square root at 1.0 so that rounding near opposite points cannot turn the result into NaN.

When either point is unusable, the distance methods return DISTANCIA_DESCONOCIDA, which is -1.0. A boxed Double with null would invite unboxing failures in code that otherwise deals in primitives, and an exception would be harsh for an offer that simply arrives without coordinates. A real distance is never negative, so the marker cannot collide with a result; it is public so that callers can compare by name.

That marker does carry a trap: -1.0 is smaller than any sensible radius, so a careless proximity check would report arrival at a place whose location is unknown. This is why I also provide estaCercaDeOrigen and estaCercaDeDestino instead of leaving the comparison to callers. They require the distance to be non-negative as well as within the radius. The edge of the radius counts as inside, and a negative radius matches nothing.

The existing distancia, distanciaInicio and distanciaUbicado stay untouched. Their comment gives no unit, and they probably describe a route or a value sent from elsewhere, so filling them from a straight line would replace one meaning with another. The new figure carries metres in its name, and the comment on the three fields says that it neither reads nor writes them. It also measures only to the main destination; the separate destination list plays no part in it.

For addresses, the number belongs after the street and not at the end of the whole text. If the origin is "Av. Central, Lima" with number "450", the getters today give those two strings, and plain concatenation gives "Av. Central, Lima 450". The new method returns "Av. Central 450, Lima", because it places the number before the first comma. Without a comma, the number simply follows the text.

Some address text may already end its street part with the number, so "Av. Central 450, Lima" with "450" comes back unchanged. I compare only the end of the street part, preceded by a space, and do not search the whole string: "Av. 28 de Julio" with number "28" must still become "Av. 28 de Julio 28". The cost is a street such as "Calle 28" at number 28, which stays "Calle 28"; the text alone cannot settle that case. A missing number gives the trimmed address, and a missing address gives an empty string, since a number alone locates nothing.

Naming needs some care. If the bean is turned into JSON or another format through its getters, a new method starting with get or is would appear as an extra property. I therefore use names such as tieneUbicacionOrigen and direccionOrigenCompleta, and I add no instance field, so nothing new is held in the object. Whether the parent class is Java-serializable without a fixed version id still has to be checked, since added public methods would then alter the computed one for anything saved earlier.

Existing readers see no difference. ActServicioCurso copies the origin address through getDirOrigen, and ActResumenServicio reads getDestinoLongitud; both keep receiving the raw values. Several comments do need to change, though: the class description claims there are no derived values, the coordinate comment should mention the convention, and the one on the number fields says they are not combined here.

Tests should pin the conventions first: an untouched bean has neither location, 0.0, -78.5 counts as one, and 90.1 as a latitude does not. For distance, an origin at -12.0, -77.0 and a destination at -12.01, -77.0 should give about 1,112 metres within a small tolerance, while clearing the destination to zeros should give exactly -1.0. From that same origin, a position at -12.01, -77.0 is inside a radius of 1,200 and outside one of 1,000, and any radius against an unset end is false. The address examples above, plus null and blank parts, complete the set.

@@ -3,7 +3,10 @@
  * identity, contact numbers, passenger and flight data, origin and destination addresses with
  * coordinates, scheduling date text, distances and timing, wait alerts, pricing fields, and
  * several boolean flags. Nearly every field is a read-write property whose setter stores exactly
- * what it receives, with no validation and no derived values. The destination list, the result
+ * what it receives, with no validation. The only derived values concern the two ends of the trip:
+ * whether each has a usable point, straight-line distances in metres, and one-line addresses. They
+ * are computed on every call and never stored, and their methods avoid the get and is prefixes so
+ * that they are not taken for bean properties. The destination list, the result
  * code and message, the load and courier totals and the empalme flag can only be read, and
  * continuarServicio can only be written.
  */
@@ -15,6 +18,18 @@
 public class BeanServicioOferta extends SDBean {
 
     /**
+     * What the straight-line distance methods return when either point is missing or out of range;
+     * a real distance is never negative.
+     */
+    public static final double DISTANCIA_DESCONOCIDA = -1.0;
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
+    /**
+     * Mean radius of the Earth, used as if it were a perfect sphere.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
+
+    /**
      * Two separate integer wait-alert values; both default to 0, and nothing here orders or
      * relates them, so a second alert lower than the first is accepted.
      */
@@ -47,22 +62,25 @@
     private String clienteCargo;
     private String currencySymbol;
     /**
-     * Destination coordinates are doubles with no range check; an unset pair reads as 0.0, 0.0
-     * rather than null, so it cannot be told apart from a real point at those values.
+     * Destination coordinates are doubles whose setters make no range check; an unset pair reads as
+     * 0.0, 0.0 rather than null. By convention tieneUbicacionDestino takes that pair, and any pair
+     * out of range, as no location.
      */
     private double destinoLatitud;
     private double destinoLongitud;
     private String dirDestino;
     /**
      * The number parts of the addresses sit in their own String fields, and the main address
-     * strings are not combined with them here.
+     * strings are stored apart from them; direccionOrigenCompleta and direccionDestinoCompleta join
+     * the two on request.
      */
     private String dirDestinoNumero;
     private String dirOrigen;
     private String dirOrigenNumero;
     /**
      * Distancia is a double while distanciaInicio and distanciaUbicado are ints; passing a double
-     * to their setters needs a cast that truncates, so 2.9 becomes 2.
+     * to their setters needs a cast that truncates, so 2.9 becomes 2. None of them is filled from
+     * the coordinates, and distanciaRectaMetros neither reads nor writes them.
      */
     private double distancia;
     private int distanciaInicio;
@@ -120,6 +138,10 @@
      */
     private String obsCliente;
     private String observacionInterna;
+    /**
+     * Origin coordinates follow the same convention as the destination ones: 0.0, 0.0 or a pair out
+     * of range means no location, as tieneUbicacionOrigen reports.
+     */
     private double origenLatitud;
     private double origenLongitud;
     private String pasajero;
@@ -267,6 +289,29 @@
         this.destinoLongitud = destinoLongitud;
     }
 
+    /**
+     * True when the destination pair is in range and is not the unset pair 0.0, 0.0.
+     */
+    public boolean tieneUbicacionDestino() {
+        return ubicacionValida(destinoLatitud, destinoLongitud);
+    }
+
+    /**
+     * Straight-line metres from the given position to the destination, or DISTANCIA_DESCONOCIDA if
+     * either point is not usable.
+     */
+    public double distanciaRectaADestino(double latitud, double longitud) {
+        return metrosEntre(latitud, longitud, destinoLatitud, destinoLongitud);
+    }
+
+    /**
+     * True when the position is within the radius, edge included; false if either point is not
+     * usable.
+     */
+    public boolean estaCercaDeDestino(double latitud, double longitud, double radioMetros) {
+        return dentroDeRadio(distanciaRectaADestino(latitud, longitud), radioMetros);
+    }
+
     public String getDirDestino() {
         return dirDestino;
     }
@@ -283,6 +328,13 @@
         this.dirDestinoNumero = dirDestinoNumero;
     }
 
+    /**
+     * The destination address with its number in one line; empty, never null, without an address.
+     */
+    public String direccionDestinoCompleta() {
+        return unirDireccion(dirDestino, dirDestinoNumero);
+    }
+
     public String getDirOrigen() {
         return dirOrigen;
     }
@@ -299,6 +351,21 @@
         this.dirOrigenNumero = dirOrigenNumero;
     }
 
+    /**
+     * The origin address with its number in one line; empty, never null, without an address.
+     */
+    public String direccionOrigenCompleta() {
+        return unirDireccion(dirOrigen, dirOrigenNumero);
+    }
+
+    /**
+     * Straight-line metres from the origin to the main destination, or DISTANCIA_DESCONOCIDA if
+     * either end has no location. It is not a route length and ignores beanDestinoList.
+     */
+    public double distanciaRectaMetros() {
+        return metrosEntre(origenLatitud, origenLongitud, destinoLatitud, destinoLongitud);
+    }
+
     public double getDistancia() {
         return distancia;
     }
@@ -511,6 +578,29 @@
         this.origenLongitud = origenLongitud;
     }
 
+    /**
+     * True when the origin pair is in range and is not the unset pair 0.0, 0.0.
+     */
+    public boolean tieneUbicacionOrigen() {
+        return ubicacionValida(origenLatitud, origenLongitud);
+    }
+
+    /**
+     * Straight-line metres from the given position to the origin, or DISTANCIA_DESCONOCIDA if
+     * either point is not usable.
+     */
+    public double distanciaRectaAOrigen(double latitud, double longitud) {
+        return metrosEntre(latitud, longitud, origenLatitud, origenLongitud);
+    }
+
+    /**
+     * True when the position is within the radius, edge included; false if either point is not
+     * usable.
+     */
+    public boolean estaCercaDeOrigen(double latitud, double longitud, double radioMetros) {
+        return dentroDeRadio(distanciaRectaAOrigen(latitud, longitud), radioMetros);
+    }
+
     public String getPasajero() {
         return pasajero;
     }
@@ -693,4 +783,55 @@
     public void setContinuarServicio(int continuarServicio) {
         this.continuarServicio = continuarServicio;
     }
+
+    /**
+     * A single 0.0 is a real coordinate; only both together mean unset. NaN fails the range check.
+     */
+    private static boolean ubicacionValida(double latitud, double longitud) {
+        boolean enRango = Math.abs(latitud) <= LATITUD_MAXIMA
+                && Math.abs(longitud) <= LONGITUD_MAXIMA;
+        return enRango && (latitud != 0.0 || longitud != 0.0);
+    }
+
+    /**
+     * Haversine distance; the cap at 1.0 keeps rounding from giving NaN for opposite points.
+     */
+    private static double metrosEntre(double latitudA, double longitudA,
+                                      double latitudB, double longitudB) {
+        if (!ubicacionValida(latitudA, longitudA) || !ubicacionValida(latitudB, longitudB)) {
+            return DISTANCIA_DESCONOCIDA;
+        }
+        double senoLatitud = Math.sin(Math.toRadians(latitudB - latitudA) / 2);
+        double senoLongitud = Math.sin(Math.toRadians(longitudB - longitudA) / 2);
+        double haversine = senoLatitud * senoLatitud
+                + Math.cos(Math.toRadians(latitudA)) * Math.cos(Math.toRadians(latitudB))
+                * senoLongitud * senoLongitud;
+        return 2 * RADIO_TIERRA_METROS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * The lower bound keeps DISTANCIA_DESCONOCIDA from passing as a very short distance.
+     */
+    private static boolean dentroDeRadio(double metros, double radioMetros) {
+        return metros >= 0 && metros <= radioMetros;
+    }
+
+    /**
+     * Puts the number after the street, before the first comma, unless the street already ends
+     * with it.
+     */
+    private static String unirDireccion(String direccion, String numero) {
+        String texto = direccion == null ? "" : direccion.trim();
+        String altura = numero == null ? "" : numero.trim();
+        if (texto.isEmpty() || altura.isEmpty()) {
+            return texto;
+        }
+        int coma = texto.indexOf(',');
+        String calle = coma < 0 ? texto : texto.substring(0, coma).trim();
+        String resto = coma < 0 ? "" : texto.substring(coma);
+        if (calle.isEmpty() || calle.endsWith(" " + altura)) {
+            return texto;
+        }
+        return calle + " " + altura + resto;
+    }
 }
